The fragment's two listeners each spell out by hand how the empty tip is shown: set the shown flag, make the tip view visible and set its text. The copies differ only in the message, so any change to how the tip appears has to be made twice and can drift. One shared way of showing the tip is wanted, with the current messages and visibility behaviour unchanged.

Inside `setupViews` there are two listeners that can put up the empty tip. When `onStatusChanged` finds `adapter.getCount() == 0`, it sets `emptyShown = true`, makes `emptyView` visible, writes "弱爆了，还没有保存过作品" into `tipText`, and then sets `friendsList` to INVISIBLE. `onResult`, when it gets STATE_IDLE with no covers, runs the same three statements with "网络出错啦~~" as the text, and its comment says the list's visibility is left as it was. Apart from the message, those three statements are repeated word for word. The field comment on `emptyShown` also promises that every path that shows a tip sets the flag. That promise only holds today because both copies happen to remember to set it.

I plan to add one private method, `showEmptyTip(String tip)`, that sets the flag, shows `emptyView` and sets the text, and have both listeners call it. The method deliberately leaves `friendsList` alone. The two callers handle the list differently: the status path hides it with INVISIBLE, and the result path leaves it as it is. Folding the list visibility into the helper would need a flag parameter or would change one of the two behaviours, so that decision stays at each call site. I also considered merging the two whole branches, or moving the tip strings into constants. Merging the branches would blur two different situations, an empty account and a network failure, and the constants would add names without removing any repetition.

The method goes on the fragment, placed next to `selectedIndex` just before `setupViews`. Both listeners are anonymous inner classes, so they can call a private method of the outer class directly. The generated subclass only calls `setupViews`, so it needs nothing new. The other file that reaches into this fragment reads `loadingView` and `friendsList`, and neither is touched. Because the helper sets `emptyShown` itself, the comment on that field stays accurate, and it will stay accurate for any future caller that goes through the helper.

Two cases show the behaviour is unchanged. First, a status change with zero covers: today it leaves `emptyShown` true, `emptyView` VISIBLE, the tip reading "弱爆了，还没有保存过作品" and the list INVISIBLE. With the helper, the first three results come from `showEmptyTip` and the INVISIBLE still comes from the listener, so the outcome is the same. Second, `onResult(STATE_IDLE, msg)` with zero covers: it still gives `emptyShown` true, a visible tip reading "网络出错啦~~", `loadingView` GONE and the list untouched. With three covers, the status path sets the tip GONE and the result path leaves it alone, before or after the change.

A test should cover both listener paths with an empty adapter. It should check that the flag, the tip visibility and the exact text match each message. It should also check that the list ends up INVISIBLE after a status change but keeps its earlier visibility after an idle result.

@@ -86,6 +86,16 @@
         coverLoader.loadCover(accountId);
     }
 
+    /**
+     * Shows the empty tip with the given text and records that it has been shown. The list's
+     * visibility is left to the caller.
+     */
+    private void showEmptyTip(String tip) {
+        emptyShown = true;
+        emptyView.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+    }
+
     private int selectedIndex;
 
     @AfterViews
@@ -152,9 +162,7 @@
                 }
 
                 if (adapter.getCount() == 0) {
-                    emptyShown = true;
-                    emptyView.setVisibility(View.VISIBLE);
-                    tipText.setText("弱爆了，还没有保存过作品");
+                    showEmptyTip("弱爆了，还没有保存过作品");
                     // INVISIBLE keeps the list's space in the layout while the tip shows.
                     friendsList.setVisibility(View.INVISIBLE);
                 } else {
@@ -174,9 +182,7 @@
                 // tip shows a network error message; the list's visibility is left as it was.
                 if (state == CoverStatusListener.CoverState.STATE_IDLE) {
                     if (adapter.getCount() == 0) {
-                        emptyShown = true;
-                        emptyView.setVisibility(View.VISIBLE);
-                        tipText.setText("网络出错啦~~");
+                        showEmptyTip("网络出错啦~~");
                     }
                     loadingView.setVisibility(View.GONE);
                 }
